A native ad held by this class never goes stale in its eyes. Once an ad has arrived, isLoaded keeps returning true and bind keeps showing it for as long as the object lives, even hours later. Native ads are only meant to be displayed for about an hour after loading. A long-lived screen such as the more-apps dialog can therefore show an expired ad. Nothing ever swaps it for a new one either.

Held ads should stop counting as loaded once that hour is up. They should be reloaded automatically. A slot that is already showing an ad should be refilled in place with the fresh one, without going blank and without ever showing a destroyed ad. destroy must still stop all of this.

Today the class loads one native ad and stores it in mAdMobAd. After that, isLoaded only asks whether a loader exists, whether it is idle and whether an ad is held. Time plays no part. bind takes whatever is in mAdMobAd, inflates the layout, fills the asset views, attaches the ad and replaces the parent's children. Nothing records when the ad arrived, and nothing schedules any later work. In the more-apps dialog the object is built with the one-argument constructor, checked with isLoaded and bound later. Whatever arrived first is what gets shown, however old it is by then.

Consider an ad that arrives when SystemClock.elapsedRealtime() reads 1,000,000. If isLoaded is asked at 4,700,000, which is 3,700,000 ms later and beyond the 3,600,000 ms of an hour, the present code answers true and bind shows the ad. With the change, the arrival time is kept in mLoadedAt, and isExpired compares the difference against AD_EXPIRY_MS (60 * 60 * 1000L). At 4,700,000 isLoaded answers false. bind refuses the stale ad, returns false and leaves the parent untouched. At 2,000,000 both methods behave exactly as they do now.

Refusing a stale ad is only half of the job. The other half is getting a new one without the caller having to notice. I schedule a Runnable on a main-looper Handler for AD_EXPIRY_MS after each arrival. When it fires, it calls loadAds, unless the object is destroyed or a request is already in flight. I considered making isLoaded itself kick off a reload. I rejected that because a query method should not start network work. I also considered asking callers to poll, but then every caller would have to repeat the same timing logic.

Handler.postDelayed counts uptime, which does not advance while the device sleeps, so the scheduled expiry can fire well after the ad's hour has really passed. That is why isExpired measures with elapsedRealtime rather than trusting the timer. It is also why bind, when it finds a held ad already expired, starts a reload itself, but only if the loader is not already loading, so that two requests do not race. The timer is the normal path, and the check in bind is the safety net for time spent asleep.

The harder part is an ad that is already on screen. At present loadAds destroys mAdMobAd before it builds the new loader. If that ad is bound into a parent, the NativeAdView there keeps pointing at a destroyed ad until something else replaces it. For an automatic refresh that is not acceptable. So bind now remembers the parent and layout id it last filled successfully, in mBoundParent and mBoundLayoutId. loadAds only releases the old ad up front when nothing is bound. Otherwise the old ad stays held while the request runs. When the fresh ad arrives, it is bound into the remembered parent first, and the ad it displaced is destroyed only after that.

To make the rebind possible without duplicating the long asset-filling code, the existing body of bind becomes a private bindInto with the same signature and the same boolean result. The new public bind wraps it. It rejects an expired ad, delegates the work, and records the slot only when binding succeeded on a live object. The asset handling, the visibility rules for missing assets and the remove-then-add into the parent all stay as they are. The comment saying that false leaves the parent untouched remains true, because the expired path returns before anything touches the parent.

The retry policy needs a small adjustment too. Right now isReloaded is set on the first failure and never cleared, so each object retries only once in its whole life. With refreshes happening every hour, that single retry would be spent on the first hiccup, and every later refresh would fail straight through to the callback. I clear isReloaded whenever an ad actually arrives, so each successful round arms one retry for the next. The field's comment is changed to say so.

The loaded callback also changes in one visible way. onAdsLoaded now fires again after every refresh, because the arrival path is the same code. I document that in the class comment rather than suppressing it. A caller that shows a container only after the first load simply sees the same event again, which is harmless. A caller that wants to know about refreshes gets that for free.

If a refresh fails after its retry while a slot still shows the old ad, the old ad stays where it is. The callback hears of the failure exactly as it does now. I prefer that to clearing the slot, because an empty hole in the layout is worse than an expired creative. The caller can still react in onAdsFailedToLoad. No further timer is scheduled in that case. The next bind on the expired ad, or an explicit loadAds, starts the next attempt.

destroy has to shut all of this down. It now removes the pending expiry Runnable and forgets the bound parent before destroying the ad. Without that, the Handler would keep the object alive for up to an hour after a dialog closed, and a late ad could be bound into a view hierarchy that is already gone. The existing guard in the native-ad callback still discards ads arriving after destroy. Because mBoundParent is null after destroy, a later loadAds call still frees the held ad before returning early, as its comment promises.

loadAds also drops any pending expiry when it starts. Whatever that timer was meant to replace is being replaced anyway, and the new arrival schedules a fresh one. onAdExpired skips the reload when mAdMobAdLoader.isLoading() is true, so the timer cannot stack a second request on top of one the caller started.

For the more-apps dialog the visible behaviour stays almost the same. It builds the object, checks isLoaded, binds into its frame and calls destroy. The only differences are that a stale ad is reported as not loaded, and that while the dialog stays open past the hour its frame is refilled with a fresh ad. The public signatures of the constructors, isLoaded, loadAds, bind, destroy and the Callback interface are untouched, so other implementers of Callback probably need no changes.

A test should pin down several things. isLoaded must turn false once elapsedRealtime passes mLoadedAt plus an hour, and bind must return false on that stale ad without touching the parent. After a successful bind, the arrival of a new ad must replace the parent's child, and the previous NativeAd must be destroyed only after the replacement is bound. destroy must leave no pending callback on the main looper, so an ad arriving afterwards is destroyed and never bound. Finally, a failure followed by a success followed by another failure must retry again.

Three new imports are needed: Handler, Looper and SystemClock from android.os. All of them are platform classes, so no new dependency comes in.

@@ -1,13 +1,20 @@
 /*
  * Loads a single AdMob native ad with video starting muted, holds it, and binds it into a
  * caller-supplied layout on request. The constructor starts the first load. Calling loadAds again
- * replaces the held ad and destroys the old one first. Results go to an optional Callback: loaded
- * once the loader has finished, failed after one automatic retry, and clicked. destroy marks the
- * object as dead, so an ad that arrives later is destroyed at once instead of kept.
+ * replaces the held ad; the old one is destroyed first, unless it is on screen, in which case it
+ * stays until its replacement has been bound in its place. A held ad counts as loaded for one hour
+ * only: after that it is reloaded automatically, and the last parent filled by bind is refilled
+ * with the fresh ad. Results go to an optional Callback: loaded once the loader has finished (again
+ * after every refresh), failed after one automatic retry per load, and clicked. destroy marks the
+ * object as dead and stops the refreshing, so an ad that arrives later is destroyed at once instead
+ * of kept.
  */
 package com.ralroza.speedtest.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +50,27 @@
     private NativeAd mAdMobAd;
     private AdLoader mAdMobAdLoader;
     /**
-     * Once set, later failures go straight to the callback instead of retrying; it is never
-     * cleared, so each object retries only once.
+     * Once set, later failures go straight to the callback instead of retrying; it is cleared again
+     * whenever an ad arrives, so each load, including an automatic refresh, retries only once.
      */
     private boolean isReloaded;
     private boolean isDestroy;
+    /**
+     * Native ads are only valid for an hour after loading; older ones are treated as expired.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRunnable = this::onAdExpired;
+    /**
+     * elapsedRealtime of the moment the held ad arrived.
+     */
+    private long mLoadedAt;
+    /**
+     * The parent last filled by bind, refilled whenever a fresh ad arrives; null until then and
+     * after destroy.
+     */
+    private ViewGroup mBoundParent;
+    private int mBoundLayoutId;
 
     public NativeAds(Context context) {
         this(context, null);
@@ -60,13 +83,19 @@
     }
 
     public boolean isLoaded() {
-        // True only when a loader exists, has no request in flight, and has delivered an ad.
-        return mAdMobAdLoader != null && !mAdMobAdLoader.isLoading() && mAdMobAd != null;
+        // True only when a loader exists, has no request in flight, and has delivered an ad that
+        // has not expired yet.
+        return mAdMobAdLoader != null && !mAdMobAdLoader.isLoading() && mAdMobAd != null
+                && !isExpired();
     }
 
     public void loadAds() {
+        // A pending expiry is dropped because this request replaces the ad it was meant for.
+        mHandler.removeCallbacks(mExpireRunnable);
         // The previous ad is released before a new request, so only the newest native ad is held.
-        if (mAdMobAd != null) {
+        // An ad that is on screen is kept until its replacement has been bound, so the slot never
+        // shows a destroyed ad; destroy clears the bound parent, so a dead object always releases.
+        if (mAdMobAd != null && mBoundParent == null) {
             mAdMobAd.destroy();
             mAdMobAd = null;
         }
@@ -80,7 +109,20 @@
                         nativeAd.destroy();
                         return;
                     }
+                    NativeAd previousAd = mAdMobAd;
                     mAdMobAd = nativeAd;
+                    mLoadedAt = SystemClock.elapsedRealtime();
+                    // A successful load re-arms the single retry for the next refresh.
+                    isReloaded = false;
+                    scheduleExpiry();
+                    // A slot that already shows an ad gets the fresh one in place, and only then is
+                    // the ad it showed released.
+                    if (mBoundParent != null) {
+                        bindInto(mBoundParent, mBoundLayoutId);
+                    }
+                    if (previousAd != null && previousAd != nativeAd) {
+                        previousAd.destroy();
+                    }
                     // The loaded callback fires only once the loader reports it is no longer
                     // loading.
                     if (!mAdMobAdLoader.isLoading()) {
@@ -106,6 +148,8 @@
                             loadAds();
                             return;
                         }
+                        // A slot that still shows the previous ad keeps it; only the callback
+                        // hears of the failure.
                         if (!isDestroy && mCallback != null) {
                             mCallback.onAdsFailedToLoad();
                         }
@@ -120,6 +164,24 @@
     }
 
     public boolean bind(ViewGroup parent, @LayoutRes int layoutAdsId) {
+        // An expired ad is never shown; asking for one starts the reload that replaces it, unless
+        // a request is already in flight.
+        if (mAdMobAd != null && isExpired()) {
+            if (mAdMobAdLoader == null || !mAdMobAdLoader.isLoading()) {
+                loadAds();
+            }
+            return false;
+        }
+        boolean bound = bindInto(parent, layoutAdsId);
+        if (bound && !isDestroy) {
+            // Remembered so every fresh ad lands in the same slot without another call.
+            mBoundParent = parent;
+            mBoundLayoutId = layoutAdsId;
+        }
+        return bound;
+    }
+
+    private boolean bindInto(ViewGroup parent, @LayoutRes int layoutAdsId) {
         if (mAdMobAd != null) {
             // Inflated without a parent, and the root of the given layout must be a NativeAdView
             // for the cast to succeed.
@@ -219,11 +281,32 @@
         // The flag is set before the destroy call, so load callbacks still in flight see it and
         // discard late ads.
         isDestroy = true;
+        // No refresh is scheduled or bound after this point.
+        mHandler.removeCallbacks(mExpireRunnable);
+        mBoundParent = null;
         if (mAdMobAd != null) {
             mAdMobAd.destroy();
         }
     }
 
+    private boolean isExpired() {
+        return mAdMobAd != null && SystemClock.elapsedRealtime() - mLoadedAt >= AD_EXPIRY_MS;
+    }
+
+    private void scheduleExpiry() {
+        mHandler.removeCallbacks(mExpireRunnable);
+        // postDelayed does not count time the device spends asleep, so isExpired measures with
+        // elapsedRealtime as well and catches an ad that outlived its hour before this fires.
+        mHandler.postDelayed(mExpireRunnable, AD_EXPIRY_MS);
+    }
+
+    private void onAdExpired() {
+        if (isDestroy) return;
+        // A request already in flight will replace the ad anyway.
+        if (mAdMobAdLoader != null && mAdMobAdLoader.isLoading()) return;
+        loadAds();
+    }
+
     /**
      * onAdsLoaded and onAdsClicked pass this instance back, so one callback can serve several
      * NativeAds objects.
